The favorites screen's top row has a text button wired to a no-op action, so pressing it does nothing. Users already get a refresh through the screen's own refresh handling, but the button that sits next to the logo in the row named for refreshing should reload the favorites too. Callers that use the row without any refresh action must keep working as they do today.

Today `RefreshButton` takes only `onBack`. Its row composes the app logo, then `v_2.b` with `EmptyAction.INSTANCE` as the click action and `ComposableCache.textButtonLambda` as content, then `ActionButtons.UpButton(onBack, ...)`. The screen's content lambda calls `RefreshButton((ba.a_2) upPress, composer2, 0)`. Meanwhile the screen already builds `refresh`, a `RefreshReference` that either resets the state and fetches "Items" or launches `OfflineRefresh`, and hands it only to `ScreenContent.Screen`. The button in the row therefore has no way to reach that action.

I give `RefreshButton` a second action parameter, `onRefresh`, and pass it to `v_2.b` in place of `EmptyAction.INSTANCE`. The content lambda can pass `refresh` straight through, because it is an effectively final local declared before `Content`, so the local class can capture it. The alternative would be a second button or having the screen build its own row. That would duplicate the whole layout block for little gain. The row already has the button slot, and only its action is missing.

The existing three-argument `RefreshButton(onBack, composer, i)` must stay. `ComposableLambda` still calls it as its restart path. I keep it as a thin wrapper that forwards `EmptyAction.INSTANCE` as `onRefresh`. It masks `i` to its low four bits, so only the force bit and `onBack`'s bits go through. Anyone calling it sees the old behaviour. The new four-argument form needs its own change flags for the second parameter: when `(i & 112) == 0` it adds 32 or 16 from `n(onRefresh)`. The skip test widens from `(i2 & 11) == 2` to `(i2 & 91) == 18`, so the row is skipped only when neither action changed. `onRefresh`'s bits sit three places higher than `onBack`'s. `v_2.b` now gets `805306368 | ((i2 >> 3) & 14)` instead of the fixed `805306374`, whose low 6 described the static `EmptyAction`. `UpButton` still gets `i2 & 14`.

The restart callback can no longer be `ComposableLambda`, because that class carries only `onBack` and `i`. If the row were recomposed through it, it would fall back to the no-op action. I therefore register a local `Restart` class, in the same style as the screen's own, that reruns the four-argument form with `onBack`, `onRefresh` and `t7.a_2.x(i | 1)`. `ComposableLambda` itself stays; it still compiles against the wrapper. The comments on the method, on the text button and on the restart scope are corrected to match.

Take a first composition with flags 0 where neither `n()` reports a change. Before, `i2` is 2, `2 & 11 == 2`, and the skip path depends on `y()`. After, `i2` is `2 | 16 = 18`, and `18 & 91 == 18`, so the skip logic is the same. If `onRefresh` reports a change, `i2` becomes `2 | 32 = 34`, `34 & 91 == 2`, and the row is rebuilt. When the status is "online", a press on the text button now sets the state to `FavoriteRecipeState(0)` and calls `getRecipesFromServer("Items")` instead of doing nothing. A test should pin that the button runs the given action and that the three-argument form still passes the no-op.

@@ -229,8 +229,9 @@
                         }
                         composer2.D();
                         // The up-press action becomes RefreshButton's onBack, which RefreshButton
-                        // hands to ActionButtons.UpButton.
-                        FavoriteScreens.RefreshButton((ba.a_2) upPress, composer2, 0);
+                        // hands to ActionButtons.UpButton; refresh becomes its onRefresh, so the
+                        // text button reloads the favorites the same way the screen does.
+                        FavoriteScreens.RefreshButton((ba.a_2) upPress, refresh, composer2, 0);
                         // The search bar shows the current query, padded by the medium dimension,
                         // and sends each new text to SearchAction.
                         SearchBarKt.SearchBar(a0.g_2.X(modifierCompanion, ((Dimension) composer2.r(DimensionKt.LocalDimension)).medium, 0.0F, 2), stateValue.getValue().query, new SearchAction(favoriteRecipeViewModel2), composer2, 0, 0);
@@ -307,10 +308,18 @@
     }
 
     /**
-     * Top row of the screen: app logo, a text button with no action, and an up button given
+     * Top row whose text button does nothing; forwards to the four-argument form with
+     * EmptyAction as onRefresh.
+     */
+    public static final void RefreshButton(ba.a_2 onBack, h0.i_2 composer, int i) {
+        RefreshButton(onBack, EmptyAction.INSTANCE, composer, i & 15);
+    }
+
+    /**
+     * Top row of the screen: app logo, a text button that runs onRefresh, and an up button given
      * onBack, laid out with space between them.
      */
-    public static final void RefreshButton(ba.a_2 onBack, h0.i_2 composer, int i) {
+    public static final void RefreshButton(final ba.a_2 onBack, final ba.a_2 onRefresh, h0.i_2 composer, final int i) {
         h0.j_2 restartComposer = composer.u(-1841535080);
         int i2;
         // When bits 14 of i are clear, n(onBack) picks 4 or 2; those low bits are later passed to
@@ -320,8 +329,12 @@
         } else {
             i2 = i;
         }
-        // The row is not built when (i2 & 11) == 2 and y() is true; only e() runs then.
-        if ((i2 & 11) == 2 && restartComposer.y()) {
+        // Same step for onRefresh one field higher: 32 or 16 from n(onRefresh).
+        if ((i & 112) == 0) {
+            i2 |= restartComposer.n(onRefresh) ? 32 : 16;
+        }
+        // The row is not built when (i2 & 91) == 18 and y() is true; only e() runs then.
+        if ((i2 & 91) == 18 && restartComposer.y()) {
             restartComposer.e();
         } else {
             s0.f_2 fillWidth = w1_2.g(s0.f_2.a_2.x, 1.0F);
@@ -359,16 +372,29 @@
             z1_2.i0(restartComposer, layoutDirection, m1.g_2.a_2.f);
             b0.h_2.g(0, materializer, w2_2.g(restartComposer, viewConfiguration, m1.g_2.a_2.g, restartComposer), restartComposer, 2058660585);
             DimensionKt.ThemedIcon(IconSource.AppLogo.INSTANCE, restartComposer, 6, 0);
-            // The text button's action is EmptyAction and its content is the cached
-            // textButtonLambda, so pressing it changes nothing here.
-            v_2.b(EmptyAction.INSTANCE, null, false, null, null, null, null, null, null, ComposableCache.textButtonLambda, restartComposer, 805306374, 510);
+            // The text button's action is onRefresh and its content is the cached
+            // textButtonLambda; onRefresh's flag bits are passed down in the low field.
+            v_2.b(onRefresh, null, false, null, null, null, null, null, null, ComposableCache.textButtonLambda, restartComposer, 805306368 | ((i2 >> 3) & 14), 510);
             ActionButtons.UpButton(onBack, null, 0L, restartComposer, i2 & 14, 6);
             p0_2.e(restartComposer, false, true, false, false);
         }
         c2_2 scope = restartComposer.X();
         if (scope != null) {
-            // ComposableLambda reruns RefreshButton with the same onBack and the original i.
-            scope.d = new ComposableLambda(onBack, i);
+            // Reruns RefreshButton with the same onBack, onRefresh and i | 1.
+            final class Restart extends ca.k_2 implements p_2 {
+                @Override
+                public final Object W(Object o1, Object o2) {
+                    h0.i_2 composer2 = (h0.i_2) o1;
+                    ((Number) o2).intValue();
+                    FavoriteScreens.RefreshButton(onBack, onRefresh, composer2, t7.a_2.x(i | 1));
+                    return l_2.a;
+                }
+
+                public Restart() {
+                    super(2);
+                }
+            }
+            scope.d = new Restart();
         }
     }
 }
